The follow and fan counters on the "me" page go stale. When I open my follow list or my fan list and unfollow or remove someone, the numbers shown after I come back are still the old ones until the page is rebuilt. The counters should refresh from the server whenever I return from either list, so they match what I just changed.

Right now the follow count (tv_Attents), fan count (tv_fans) and balance (tv_gold) are filled only from the GetUserPack response. requestUserPack() is called once from initData(), so the numbers are fetched when the fragment first loads and never again. The lay_Attents and lay_fans click handlers open UserListActivity with a plain startActivity(), so the fragment gets no signal when the user comes back. Whatever changes in the list, the page keeps its first snapshot.

The fragment already uses the result mechanism for this purpose. The profile screen uses request code 1000 and the album uses 2000, and onActivityResult reacts to each one. The simplest fix that fits this pattern is to launch both relation lists with startActivityForResult under a new code, 3000, and re-request the user pack when that code comes back. I considered refreshing in onResume instead. That would also fire after returning from settings, pay, sharing and every other screen, and the fragment has no resume handling today, so tying the refresh to the two screens that actually change these counts is narrower and matches how 1000 and 2000 work. One code serves both lists because both need the same refresh.

Unlike the 1000 and 2000 branches, the new branch must not check resultCode == 1. The list screen probably never sets a result, so the user backing out gives an ordinary cancel code, and that is exactly the case we need to handle. It also does not touch data, which may be null on a cancel. The branch only dispatches requestUserPack(). The existing GetUserPack handling in onResponse then rewrites the counters, and any failure there is already caught and logged. The call sits inside the existing try, and the Logger.info line after it still runs for every code. 3000 is well within the range a fragment may use for request codes, and it does not clash with 1000 or 2000.

For example, suppose the page shows 5 follows and the user unfollows two people in the follow list and presses back. Today tv_Attents still reads "5". After the change, onActivityResult sees requestCode 3000, dispatches GetUserPack, and the response sets tv_Attents to the server's new value, "3". tv_fans and tv_gold are rewritten with current values too. tv_talks is set to "0" again, which is what it already shows. Returning from the profile editor (1000) or the album (2000) behaves as before and does not trigger this extra request.

A test should open the follow list and the fan list from the page, return with and without a result, and check that exactly one GetUserPack request goes out each time and the counters take the response values. It should also check that returning from other screens sends no extra pack request.

@@ -213,6 +213,10 @@
                     refreshPhoto();
                     appContext.sendBroadcast(new Intent("com.meta.chat.action.account_changed"));
                 }
+            } else if (requestCode == 3000) {
+                // the follow and fan lists can change the counters shown on this page,
+                // and they usually return without a result, so refresh on any return
+                requestUserPack();
             }
             Logger.info("onActivityResult", "requestCode=" + requestCode + " resultCode=" + resultCode + " data=" + data);
         } catch (Exception e) {
@@ -237,12 +241,12 @@
             case R.id.lay_Attents:
                 intent.setClass(appContext, UserListActivity.class);
                 intent.putExtra("", 0);
-                startActivity(intent);
+                startActivityForResult(intent, 3000);
                 break;
             case R.id.lay_fans:
                 intent.setClass(appContext, UserListActivity.class);
                 intent.putExtra("", 1);
-                startActivity(intent);
+                startActivityForResult(intent, 3000);
                 break;
             case R.id.tv_myhome:
                 intent.setClass(appContext, TaProfileActivity.class);
